The PIN tests check the dot indicator's colours only once, right after the first digit of a new PIN. The recording canvas that does it is written inline in that one test, so nothing else reuses it. Several visible states go unchecked: the dots after a confirmation mismatch, after a refused PIN, and after DEL. Two paths are not covered at all: deleting a digit while confirming a new PIN, and a confirmation mismatch while changing a saved PIN. That second path must keep the old PIN. The suite should cover these.

Today the first test draws the dot view onto an anonymous Canvas subclass. That subclass overrides drawCircle and drawRoundRect and appends each paint colour to a list, in draw order. The test then compares the list with WHITE, GRAY, GRAY after one digit is pressed. This is the only place the suite looks at what the dot view paints. Every other dot assertion reads dotView.selectedCount, which is a count and not what the user sees.

Because the canvas is written inline, checking colours anywhere else means copying the dozen-line subclass. That is probably why nobody does. So I want a static helper, dotColors(PasswordActivity), next to press, pinScreen and toast. It builds the same recording canvas, draws the activity's dotView onto it and returns the list. The first test then calls it in a single assertion. The comment about three colours meaning three dots, and so a three-digit PIN, moves into the helper's javadoc, where it explains every call site.

I keep the helper's canvas body exactly as the inline version: the same two overrides and the same draw-order list. The existing WHITE, GRAY, GRAY assertion then means precisely what it meant before. Calling onDraw from a static method of the same test class raises no access question the current call doesn't already raise, because the test class sits in the same package as before.

With the helper in place, the first test can say more about the mismatch case. Right now, after "124" fails to confirm "123", the test checks the pw_set_error_hint toast, mode 1, a selectedCount of 0 and that no PIN is enabled. I add that the dot view actually draws GRAY, GRAY, GRAY. A count of zero that still paints a selected dot would be a visible bug the count alone would miss.

The verify test has two similar spots. After "1", "2", "4" is refused, the test checks the toast, that nothing started and that the screen isn't finishing. The comment below already claims the failed attempt cleared the entry, but only indirectly: "1", "2", DEL leaving "1" proves it. I add a direct selectedCount of 0 right after the refusal. After the DEL, where the test checks password is "1" and selectedCount is 1, I add that the colours are WHITE, GRAY, GRAY. DEL should repaint the second dot in the normal colour, not just lower a counter.

The change test gets the same treatment. After the wrong old PIN "4", "5", "6" it checks pw_error_hint and mode 3. I add a selectedCount of 0 there, matching the verify screen's behaviour of clearing a refused entry.

The first new case is deleting while confirming. The suite only presses DEL in the verify test, never in mode 2. I build the PIN screen directly from an intent with mode_set 1, the same extra the settings row puts on the intent it starts when no PIN is saved. I check mode 1, press "1", "2", "3" and check mode 2. Then I press "1", "2", "DEL" and expect mode still 2 with colours WHITE, GRAY, GRAY. Finally "2", "3" should complete a matching confirmation, store "123" in FeatureFlags and finish the screen, as the first test's successful pair does.

I deliberately don't assert the password field during mode 2. The verify test shows that field holds the current entry in verify mode, but whether the confirmation uses the same field isn't something I want to pin. The dot colours and the eventual saved value say what matters from the user's side.

Here is an example. In mode 2, "1", "2", DEL then "2", "3" should give exactly "123" as the confirmation. Today nothing exercises that. With the new case, a DEL that is ignored in mode 2 would leave "12" plus "2" completing as "122". That mismatches, so the test would see pw_set_error_hint and mode 1 instead of a saved "123". A DEL that wipes the whole entry would show all-GRAY dots after the DEL, and the colour assertion would catch it.

The second new case is a confirmation mismatch while changing a saved PIN. The existing change test only covers a matching pair, so it never shows that a failed confirmation leaves the old PIN alone. I start with "123" saved, open the PIN screen through the settings row as the existing change test does, and pass the old-PIN check to reach mode 1. Then "4", "5", "6" should reach mode 2. "4", "5", "7" should toast pw_set_error_hint, drop to mode 1, draw all-GRAY dots, keep "123" in FeatureFlags and leave the screen open.

Then "7", "8", "9" twice should save "789" and finish. This pins down that the mismatch sends the user back to the new-PIN step, mode 1, and not back to mode 3.

Compare this with the present lines. If the confirmation mismatch in the change flow overwrote the saved PIN with the first entry, the suite would pass today. After "456" and "457", FeatureFlags.getPassword would return "456", and nothing would check it. Under the new case, that same behaviour fails on the "123" assertion. If the mismatch wrongly sent the screen to mode 3, the later "789" pair would be read as an old-PIN check and refused with pw_error_hint. The final getPassword would then still be "123", so the "789" assertion catches that too.

I considered adding an enter(activity, "123") helper that splits a string into keys. It would shorten the calls a little, but press with explicit keys is already readable. Splitting with String.split("") also can't express DEL, so mixed sequences would still need press. I also considered asserting the forget button's visibility on the verify screen. The only visibility the suite establishes is GONE in mode 1, and the third test clicks the button without checking it, so I leave that alone rather than guess.

None of the existing assertions is dropped or loosened. The first test's colour check is the same comparison against the same list, now produced by the helper. The imports Canvas, Paint, RectF, Color, ArrayList, List and Arrays are all still used, so no import changes.

@@ -75,6 +75,27 @@
         return App.instance.getString(res);
     }
 
+    /**
+     * Draws the dot view onto a canvas that records the paint colour of every circle or rounded
+     * rect, in draw order. There is one colour per dot, so three colours mean three dots and a PIN
+     * here is three digits long.
+     */
+    static List<Integer> dotColors(PasswordActivity activity) {
+        List<Integer> colors = new ArrayList<>();
+        activity.dotView.onDraw(new Canvas() {
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                colors.add(paint.getColor());
+            }
+
+            @Override
+            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+                colors.add(paint.getColor());
+            }
+        });
+        return colors;
+    }
+
     @Test
     public void settingPinTwiceSavesItAndTurnsTheSwitchOn() {
         // No PIN is saved at this point, so the switch starts unchecked.
@@ -93,21 +114,7 @@
 
         // One digit in: one dot in the select colour, the others in the normal one.
         press(activity, "1");
-        List<Integer> colors = new ArrayList<>();
-        // The canvas records the paint colour of every circle or rounded rect the dot view draws,
-        // in draw order. Three colours mean three dots, so a PIN here is three digits long.
-        activity.dotView.onDraw(new Canvas() {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                colors.add(paint.getColor());
-            }
-
-            @Override
-            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-                colors.add(paint.getColor());
-            }
-        });
-        assertEquals(Arrays.asList(Color.WHITE, Color.GRAY, Color.GRAY), colors);
+        assertEquals(Arrays.asList(Color.WHITE, Color.GRAY, Color.GRAY), dotColors(activity));
         // The third digit completes the first entry, and the screen moves to mode 2 to ask for it
         // again.
         press(activity, "2", "3");
@@ -118,6 +125,7 @@
         assertEquals(toast(R$string.pw_set_error_hint), ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.mode);
         assertEquals(0, activity.dotView.selectedCount);
+        assertEquals(Arrays.asList(Color.GRAY, Color.GRAY, Color.GRAY), dotColors(activity));
         assertFalse(FeatureFlags.isPasswordEnabled());
 
         // A fresh entry followed by an identical confirmation stores the PIN and finishes the
@@ -142,6 +150,25 @@
     }
 
     @Test
+    public void deleteWorksWhileConfirmingANewPin() {
+        PasswordActivity activity = pinScreen(new Intent(App.instance, PasswordActivity.class).putExtra("mode_set", 1)).get();
+        assertEquals(1, activity.mode);
+        press(activity, "1", "2", "3");
+        assertEquals(2, activity.mode);
+
+        // The confirmation starts empty, so "1", "2" and DEL light only the first dot and the
+        // screen stays in mode 2.
+        press(activity, "1", "2", "DEL");
+        assertEquals(2, activity.mode);
+        assertEquals(Arrays.asList(Color.WHITE, Color.GRAY, Color.GRAY), dotColors(activity));
+
+        // "1" plus "2", "3" confirms "123", which is stored, and the screen finishes.
+        press(activity, "2", "3");
+        assertEquals("123", FeatureFlags.getPassword());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void verifyRefusesWrongPinBlocksBackAndOpensMainWithExtras() {
         FeatureFlags.setPassword("123");
         // The "from" extra is expected to be passed on to MainActivity once the PIN is accepted.
@@ -154,12 +181,14 @@
         assertEquals(toast(R$string.pw_error_hint), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertEquals(0, activity.dotView.selectedCount);
 
         // The failed attempt cleared the entry, so "1", "2" and then DEL leave "1" and a single
         // dot.
         press(activity, "1", "2", "DEL");
         assertEquals("1", activity.password);
         assertEquals(1, activity.dotView.selectedCount);
+        assertEquals(Arrays.asList(Color.WHITE, Color.GRAY, Color.GRAY), dotColors(activity));
         // "1" plus "2", "3" makes "123", which matches the saved PIN.
         press(activity, "2", "3");
         Intent main = shadowOf(activity).getNextStartedActivity();
@@ -227,6 +256,7 @@
         press(activity, "4", "5", "6");
         assertEquals(toast(R$string.pw_error_hint), ShadowToast.getTextOfLatestToast());
         assertEquals(3, activity.mode);
+        assertEquals(0, activity.dotView.selectedCount);
 
         // The correct old PIN moves the screen to mode 1, and the new PIN then needs the usual two
         // matching entries.
@@ -235,4 +265,31 @@
         press(activity, "4", "5", "6", "4", "5", "6");
         assertEquals("456", FeatureFlags.getPassword());
     }
+
+    @Test
+    public void changingThePinKeepsTheOldOneWhenTheConfirmationDiffers() {
+        FeatureFlags.setPassword("123");
+        PwSetActivity settings = Robolectric.buildActivity(PwSetActivity.class).setup().get();
+        settings.passwordRow.performClick();
+        PasswordActivity activity = pinScreen(shadowOf(settings).getNextStartedActivity()).get();
+        press(activity, "1", "2", "3");
+        assertEquals(1, activity.mode);
+
+        // "457" does not confirm "456", so the screen toasts and drops back to mode 1, as it does
+        // when setting a first PIN. The old PIN stays saved and the screen stays open.
+        press(activity, "4", "5", "6");
+        assertEquals(2, activity.mode);
+        press(activity, "4", "5", "7");
+        assertEquals(toast(R$string.pw_set_error_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.mode);
+        assertEquals(Arrays.asList(Color.GRAY, Color.GRAY, Color.GRAY), dotColors(activity));
+        assertEquals("123", FeatureFlags.getPassword());
+        assertFalse(activity.isFinishing());
+
+        // The mismatch does not send the user back to the old-PIN check: a new matching pair is
+        // enough to save.
+        press(activity, "7", "8", "9", "7", "8", "9");
+        assertEquals("789", FeatureFlags.getPassword());
+        assertTrue(activity.isFinishing());
+    }
 }
